A team's editable contents can be changed through the setters, but afterwards nothing can tell whether they still match the team they were read from. Callers cannot skip writing back a team the user opened and closed without changing anything, cannot see which of name, color or note changed, and cannot put a team's values back after a cancelled edit. The contents should be able to answer whether anything, or each of name, color and note, differs from the original team, and should be able to return to those original values. Contents made for a new team should always count as changed.

Right now the class copies a team's name, packed color and note into mutable fields and then forgets where they came from. Once setName, setColor or setNote has run, the old values are gone. The only link back to the source is the pair of positions m_group and m_team, which getTeam resolves against a LeagueData. So a caller that wants to know whether the user changed anything has to fetch the Team again, repack its RgbColor the same way the constructor does, and compare field by field. That is awkward, and it needs the league data at hand. Contents built with the no-argument or the three-argument constructor have no team to compare against at all.

This comparison belongs with the contents. The class already decides how a Team's RgbColor becomes an Android color int, through Color.rgb, so it is the natural place to remember what it read and answer questions about it. I plan to keep three more fields, m_org_name, m_org_color and m_org_note. They are set only in the constructor that takes a Team, right after the editable fields are filled, so they hold exactly what the editable fields started with. The two constructors that set m_has_create leave them unset, and every check tests m_has_create first, so those unset values are never read.

On top of that I add isNameModified, isColorModified and isNoteModified, plus isModified, which is true when any of the three is. For created contents all of them return true. Contents that came from no Team describe a team that does not exist yet, so they always stand for a change, and a caller that skips unmodified contents will never skip a new team. I also add revert, which copies the original values back into the editable fields and does nothing for created contents, since there is nothing to return to. I also thought about deriving the answer from getTeam. That would re-read live data and depend on group and team order not having moved. A snapshot taken at construction depends on neither.

Names and notes are compared by content through a small private static helper, isSameText, which treats two nulls as equal and otherwise uses String.equals. I think the team's name and note are probably never null in practice, because the list adapter calls replace on getNote without a check. Still, the helper costs nothing, and it keeps a null note from turning into a NullPointerException inside what should be a plain yes-or-no question.

Color needs more care. The constructor builds m_color with Color.rgb, so the original always has an alpha byte of 0xFF. A Team keeps only red, green and blue, so two ints that differ only in alpha describe the same stored team. I therefore compare the two values masked with 0x00FFFFFF. For example, a team with RgbColor (200, 0, 0) starts with m_color 0xFFC80000. If a color picker hands back 0x00C80000, an exact comparison would call that a change, but the masked comparison correctly calls it unchanged. A real change to 0xFF00C800 differs in the low 24 bits and is reported.

Here is a concrete run. Contents are made from a team named "Red" with note "home". Today, after setName("Red") and setNote("away"), the object holds "Red", 0xFFC80000 and "away", and nothing in it says which of those differ from the team. With the new fields, isNameModified is false, isColorModified is false, isNoteModified is true and isModified is true. After revert the note reads "home" again and isModified becomes false. For contents built as new TeamContents("Blue", 0xFF0000FF, ""), every check returns true and revert leaves "Blue", 0xFF0000FF and "" as they are.

clone is a plain super.clone(), so the new fields are copied along with the rest. Because Strings are immutable and color is an int, a copy keeps the same baseline as the object it came from, and setters or revert on the copy never reach the source. I will extend the comment in clone to say so. I will also add a sentence to the class header about the kept values, and widen the Javadoc on m_has_create to say that created contents always count as modified.

Existing callers are unaffected. The three constructors keep their signatures. getName, getColor and getNote still return the editable values, so the dialog and the list adapter see what they see today. getTeam is untouched, including its positional lookup. The dialog code that copies values between contents through the setters keeps working. Created contents still return null from getTeam.

The class is Serializable with no explicit serialVersionUID, so three new fields change its default serialized form. As far as I can tell it only travels inside the configuration screens, probably through saved instance state, which is written and read by the same build. I will not pin a version id, because that would be a separate decision about compatibility, and nothing here asks for it.

I am leaving out a method that writes the contents back into a Team. That would need setters on Team and RgbColor that this class does not use today, and the caller that applies changes already holds the Team through getTeam. The new checks let that caller decide whether to touch it. Tracking the original positions against reordering is also a separate problem and stays as it is.

A test should pin down the following. Contents from a Team report no modification until a setter gives a different value. Setting the same value back reports no modification. A color that differs only in alpha is not a change, while one that differs in any of red, green or blue is. revert restores all three values and clears isModified. Created contents report every check as true and are unchanged by revert. A clone reverted or modified on its own leaves the original's values and answers untouched.

@@ -2,7 +2,8 @@
  * Holds one team's editable name, color and note, either copied from an existing Team or made for
  * a team that does not exist yet. An existing team is recorded by its group and team positions
  * rather than by a reference, and getTeam resolves those positions against the LeagueData passed
- * in.
+ * in. The values read from the Team are also kept aside, so callers can ask whether the editable
+ * values still match them and can go back to them.
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -17,7 +18,8 @@
 
 class TeamContents implements Serializable, Cloneable {
     /**
-     * True for contents that came from no Team; getTeam then returns null.
+     * True for contents that came from no Team; getTeam then returns null and every
+     * is...Modified check reports true.
      */
     private final boolean m_has_create;
     private int m_group;
@@ -26,6 +28,14 @@
 
     private String m_name;
     private String m_note;
+
+    /**
+     * The name, color and note as read from the Team, used to tell whether the editable values
+     * differ from it. Unset for created contents.
+     */
+    private String m_org_name;
+    private int m_org_color;
+    private String m_org_note;
 
     TeamContents() {
         m_has_create = true;
@@ -46,6 +56,10 @@
         m_color = Color.rgb( color.getRed(), color.getGreen(), color.getBlue() );
 
         m_note = team.getNote();
+
+        m_org_name = m_name;
+        m_org_color = m_color;
+        m_org_note = m_note;
     }
     TeamContents( String name, int color, String note ) {
         m_has_create = true;
@@ -58,7 +72,8 @@
     public TeamContents clone() {
         try {
             // A field-by-field copy; the String fields are immutable, so edits made through the
-            // setters on the copy do not reach the original.
+            // setters or revert on the copy do not reach the original, and the copy keeps the
+            // same values read from the Team to compare against.
             return (TeamContents)super.clone();
         } catch ( CloneNotSupportedException e ) {
             throw new InternalError( e.getMessage() );
@@ -75,6 +90,49 @@
 
     void setNote( String note ) {
         m_note = note;
+    }
+
+    /**
+     * True when the contents would change the league: always for created contents, otherwise when
+     * the name, color or note differs from what was read from the Team.
+     */
+    public boolean isModified() {
+        return isNameModified() || isColorModified() || isNoteModified();
+    }
+
+    public boolean isNameModified() {
+        if ( m_has_create ) {
+            return true;
+        }
+        return !isSameText( m_name, m_org_name );
+    }
+
+    public boolean isColorModified() {
+        if ( m_has_create ) {
+            return true;
+        }
+        // A Team keeps only red, green and blue, so the alpha byte is left out of the comparison.
+        return ( m_color & 0x00FFFFFF ) != ( m_org_color & 0x00FFFFFF );
+    }
+
+    public boolean isNoteModified() {
+        if ( m_has_create ) {
+            return true;
+        }
+        return !isSameText( m_note, m_org_note );
+    }
+
+    /**
+     * Puts back the name, color and note read from the Team. Created contents have nothing to go
+     * back to and are left as they are.
+     */
+    public void revert() {
+        if ( m_has_create ) {
+            return;
+        }
+        m_name = m_org_name;
+        m_color = m_org_color;
+        m_note = m_org_note;
     }
 
     public Team getTeam( LeagueData data ) {
@@ -97,4 +155,11 @@
     public String getNote() {
         return m_note;
     }
+
+    private static boolean isSameText( String a, String b ) {
+        if ( a == null ) {
+            return b == null;
+        }
+        return a.equals( b );
+    }
 }
